On the finance overview, the "Costos pendientes" panel lists every product sold without a known cost, one button each. A business that has sold many such products gets a very long panel: the exports below it are pushed far down, and finding one product means reading the whole list.

When more than five products are waiting, show only the first five, let the user open and close the full list, and let them search all pending products by name. Say so when nothing matches. With five or fewer, the panel should look and work as it does today.

The overview reads `context.rows("manualCosts")` and, when the result is not empty, draws a `So50Panel` with one `TextButton` per row. Nothing limits that `forEach`, so the panel grows with the number of products sold without a cost. The sales statistics block and `FinancePeriodExport` come after it in the same column, so a long backlog pushes both of them down. The rows also offer no way to look for a name, although the user who comes here often has one particular product in mind.

I want two things that work together: a short first view and a search by name. A preview alone would still leave the user reading through everything after opening the full list. A search alone would leave the panel just as tall until something is typed. Both are useful only once the list is long, so I tie them to one threshold, `PENDING_COSTS_PREVIEW`, set to 5. At or below it neither control appears, and the panel keeps its heading and its row of names.

A nested scrolling area with a fixed height would be another way to limit the panel. I decide against it because the exports further down would then sit below a second scroll region, which is awkward to swipe past on a phone, and it would not help to find a name. Taking only the first rows in the existing `forEach` would be smaller still, but it would make the remaining products unreachable, and each of them needs its cost entered by hand.

The panel now needs state of its own, the typed text and whether the list is open, so I move it into a private composable, `PendingManualCosts`. It receives pairs of item id and name, built with the same `optString("itemId")` and `optString("name")` calls that the buttons use today. That keeps the drawing code independent of the row type, and `openManualCost` still gets exactly the id of the product that is tapped. The signature of `FinanceScreen` does not need to change.

With 30 pending products, the present code draws 30 buttons. The new code draws the search field labelled "Buscar entre 30 productos", the first five names and a "Ver todos (30)" button. Tapping that button shows all 30 names and turns its text into "Ver menos". If the user types "pan" and two names contain it, both appear even when they stand at positions 12 and 27, because the search runs over all items and its results are not cut to five. With four products, both versions draw four buttons and nothing else below the heading.

The case that needs care is a list that shrinks while a search is active. If six products are pending, the user filters, and one cost gets entered, five remain and the search field disappears. A leftover query would then hide products with no visible way to clear it. I therefore treat the query as empty whenever the list is not long. The text is also trimmed, so typing only spaces counts as no search, and the open and close button is hidden during a search because it would have no effect then.

I keep both values in `rememberSaveable`, so a rotation does not clear the search. Whether they also survive a visit to the manual cost screen depends on how the host keeps state for its routes, which still has to be checked. Matching ignores case but not accents, so "cafe" does not find "Café". I accept that for now, since plain `contains` is predictable and the full list remains at most one tap away once the search is cleared.

A Compose test should pin down the boundary: five items give no search field and no toggle, while six give both and show five names. It should also check that a search finds an item beyond the fifth, that tapping it passes the right id, that an unmatched search shows the message, and that going from six items to five with a query set shows all five.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,10 +56,7 @@
             OutlinedButton({ if (context.cap("fees")) gateways = true else upgrade = "Pasarelas y comisiones" }, Modifier.fillMaxWidth()) { Text("Pasarelas y comisiones") }
             // Items sold without a known cost wait here until their cost is entered by hand.
             val manual = context.rows("manualCosts")
-            if (manual.isNotEmpty()) So50Panel(Modifier.fillMaxWidth()) {
-                So50Section("Costos pendientes", "Productos vendidos sin costo registrado.")
-                manual.forEach { item -> TextButton({ openManualCost(item.optString("itemId")) }) { Text(item.optString("name")) } }
-            }
+            if (manual.isNotEmpty()) PendingManualCosts(manual.map { it.optString("itemId") to it.optString("name") }, openManualCost)
             if (!context.cap("premium")) ImpulsaStatistics("Estadísticas de ventas", { upgrade = "Estadísticas de ventas" })
             FinancePeriodExport(state, controller, false) { upgrade = "Exportar reportes" }
         }
@@ -65,3 +64,41 @@
     if (gateways) GatewaySettings(state, controller) { gateways = false }
     upgrade?.let { name -> ImpulsaFinanceSheet(name, { upgrade = null }) { upgrade = null } }
 }
+
+/** How many pending products the overview lists before the user asks for all of them. */
+private const val PENDING_COSTS_PREVIEW = 5
+
+/**
+ * Products waiting for a manual cost, each as item id and name. Up to [PENDING_COSTS_PREVIEW] of them are listed whole;
+ * a longer list starts with the first ones, can be opened in full, and has a search by name over all of them.
+ */
+@Composable
+private fun PendingManualCosts(items: List<Pair<String, String>>, openManualCost: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val isLong = items.size > PENDING_COSTS_PREVIEW
+    // A list that became short has no search field any more, so an old query must not keep hiding its items.
+    val search = if (isLong) query.trim() else ""
+    val shown = when {
+        search.isNotEmpty() -> items.filter { (_, name) -> name.contains(search, ignoreCase = true) }
+        expanded -> items
+        else -> items.take(PENDING_COSTS_PREVIEW)
+    }
+    So50Panel(Modifier.fillMaxWidth()) {
+        So50Section("Costos pendientes", "Productos vendidos sin costo registrado.")
+        if (isLong) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar entre ${items.size} productos") },
+                singleLine = true,
+            )
+        }
+        shown.forEach { (itemId, name) -> TextButton({ openManualCost(itemId) }) { Text(name) } }
+        if (shown.isEmpty()) Text("Ningún producto pendiente coincide con la búsqueda.")
+        if (isLong && search.isEmpty()) {
+            TextButton({ expanded = !expanded }) { Text(if (expanded) "Ver menos" else "Ver todos (${items.size})") }
+        }
+    }
+}
